The nine-column trap in the trapped shaft is placed at any height from the origin up to three blocks below the surface. Near the bottom it overwrites the origin block and the two above it. Near the top the sealing plug cuts through the centre column, and the edge columns rise to one block under the surface, past the seal. The whole trap should always sit inside the dug part of the shaft, clear of the origin and below the plug. A shaft too short to hold it should still be dug and sealed, just without a trap.

The generator first lifts the origin to a cavern ceiling if one is there. It then works out yDist as ySurface - y - 2. When yDist is above 6 it digs the centre column from y + 4 to ySurface - 5, builds a nine-column trap, and lays a three-block plug from ySurface - 4 to ySurface - 2. The trap height comes from random.nextInt(yDist) + y, so trapY can be anything from y to ySurface - 3. That range has nothing to do with the span that is actually dug.

At the low end, trapY equal to y means the centre column gets field_150344_f at the origin itself, and the edge columns reach up to y + 2. Without a cavern, the origin is where the caller has just placed or is about to place its chamber (the chest generator returns this call's result straight from its own code), so the trap eats into whatever sits there. At the high end, trapY equal to ySurface - 3 puts the edge columns at ySurface - 3 through ySurface - 1. That is one block below the surface and above the plug that is supposed to seal the shaft. The centre column's blocks are then silently replaced by the plug. The existing comment admits this: the plug "replaces any trap block from ySurface - 4 to ySurface - 2".

Take ySurface 70 and y 40. Today yDist is 28, trapY lies in 40 to 67, and the shaft covers 44 to 65. A roll of 67 puts field_150452_aw on the edge columns at 69. In the centre, the plug sets field_150354_m over the trap's block at 67 and field_150344_f over the plate at 68. With the new bounds, trapY is drawn from 44 to 63. The tallest columns then end at 65, the top of the shaft, and the plug from 66 to 68 touches nothing of the trap.

The bound follows from the shape of the trap. The edge columns are three blocks tall, so their top is trapY + 2. I name that height TRAP_HEIGHT and set the highest trapY to ySurface - 4 - TRAP_HEIGHT. That is ySurface - 7, which puts the top at ySurface - 5, the last dug layer. The lowest trapY is y + 4, the first dug layer. The number of choices is then ySurface - y - 10, which is yDist - 8.

That count is the edge case to watch. For yDist of 7 or 8 it is negative or zero, and random.nextInt would throw on it. In those cases I skip the roll and the trap, but still dig and seal the shaft, because the plug already fits there: with yDist 7 the shaft is the single layer y + 4 and the plug starts at y + 5. For yDist 9 there is exactly one choice, trapY = y + 4, with its top at y + 6 = ySurface - 5. That matches the first dug layer and the last one. I considered turning 7 and 8 into the two-block cap used for 2 to 6. That would change what is dug for those heights for no reason. The task only asks that the trap be left out.

When no trap is placed, trapY stays 0, which the debug message's comment already describes, so that line stays true. Every path still returns true. The constructor is untouched, so new NinePressurePlateTrappedShaftGenerator(64) in the world-gen test and the call in the chest generator behave as before, apart from where the trap lands.

The random sequence changes slightly. The trap roll now uses nextInt(yDist - 8) instead of nextInt(yDist), and for yDist 7 or 8 it is not drawn at all, so the fill choice that follows comes from a different draw. Nothing persists these rolls, and chunk generation only needs the rolls to be consistent with themselves. So I accept that the same seed gives a different trap height than before.

While I am bounding the trap, I also rework how it is built. Right now it is twenty-two individual set-block calls, interleaved across columns, with a comment needed to explain which column is three high and which is two. Getting the bound right depends on knowing that shape, so the shape should be readable at a glance. I add a small private helper that stacks a list of blocks in one column from a given y upward, bottom first. The trap then reads as nine column descriptions.

Stacking bottom first keeps a property the old order already had. Every field_150452_aw is set after the block it rests on, so with flag 1 a neighbour update never finds a plate without support underneath. The helper uses func_147465_d with meta 0 and flag 1, exactly as the old calls did.

There is one exception. The plate in the centre column was set with func_147449_b rather than func_147465_d, which may mean different flags. I keep that call as it is, after the helper lays the centre field_150344_f, so the centre plate is set the same way as before. The per-column order differs a little from the old interleaving: for example, the (x ± 1, z) columns are now finished one at a time rather than layer by layer. The final blocks in every position are identical, so I am comfortable with that. I considered static arrays pairing offsets with Block lists. Blocks fields referenced in a static initializer tie class loading to registry setup, though, and a varargs helper gives the same readability without that risk.

Three comments have to follow the code. The header gains a sentence saying the trap stays inside the dug shaft and that heights 7 and 8 get no trap. The example comment before the fill loop is rewritten with the new range, 44 to 63 for ySurface 70 and y 40, keeping the unchanged fill percentages. The plug comment now says the plug lies one block above the top of the shaft and of any trap, rather than that it overwrites trap blocks.

A test should use a stub world that records every block set. For a non-cavern origin with ySurface 64 and several seeds, it should check that no trap block lands at or below y + 3 or at or above ySurface - 4. It should check that the plug positions hold field_150344_f, field_150354_m and field_150344_f from top down. For origins giving yDist 7 and 8, it should assert that the shaft and plug are set, no field_150452_aw appears anywhere, and the call returns true. For yDist 9, trapY must always be y + 4.

@@ -2,7 +2,9 @@
  * Cuts a shaft column toward ySurface and sets a nine-column trap around it at a random height.
  * The shaft is sealed three blocks below the surface. When the origin opens into a cavern, it
  * first moves up to the cavern ceiling. yDist = ySurface - y - 2 selects a full shaft above 6, a
- * two-block cap from 2 to 6, or nothing below 2, and every path returns true.
+ * two-block cap from 2 to 6, or nothing below 2, and every path returns true. The trap always
+ * lies inside the dug part of the shaft, so it touches neither the origin nor the plug; a full
+ * shaft too short to hold it (yDist of 7 or 8) is dug and sealed without a trap.
  */
 package com.bradatix.treasure.worldgen.chamber;
 
@@ -21,6 +23,8 @@
 public class NinePressurePlateTrappedShaftGenerator extends WorldGenerator {
 	// fields
 	private int ySurface;
+	// the tallest trap columns stand this many blocks high, counted from trapY
+	private static final int TRAP_HEIGHT = 3;
 	
 	public NinePressurePlateTrappedShaftGenerator(int ySurface) {
 		this.ySurface = ySurface;
@@ -51,11 +55,19 @@
 		// if the dist is > 6 then generate the shaft and trap
 		if (yDist > 6) {
 			
+			// the trap sits between the bottom of the dug shaft (y + 4) and the highest trapY
+			// whose tallest columns still end at the top of the shaft (ySurface - 5)
+			int trapBottom = y + 4;
+			int trapTop = ySurface - 4 - TRAP_HEIGHT;
+			int trapRange = trapTop - trapBottom + 1;
+			
 			// select a random trap y
-			trapY = random.nextInt(yDist) + y;
+			if (trapRange > 0) {
+				trapY = random.nextInt(trapRange) + trapBottom;
+			}
 			
-			// trapY runs from y to ySurface - 3: with ySurface 70 and y 40, yDist is 28, trapY
-			// lies in 40 to 67, and the shaft covers 44 to 65. Half the time the shaft is all air;
+			// with ySurface 70 and y 40, yDist is 28, the shaft covers 44 to 65, and trapY lies in
+			// 44 to 63, so the tallest columns end at 65. Half the time the shaft is all air;
 			// otherwise each layer is air, field_150354_m or field_150344_f at 50, 25 and 25
 			// percent.
 			if (random.nextInt(2) == 0) {
@@ -84,43 +96,27 @@
 			/*
 			 * Generate Pressure Plate trap
 			 */
-			world.func_147465_d(x, trapY, z + 1, Blocks.field_150335_W, 0, 1);
-			// The edge columns (x, z ± 1) and (x ± 1, z) stand three blocks high with
-			// field_150452_aw at trapY + 2. The corner columns and the center stand two high with
-			// it at trapY + 1.
-			world.func_147465_d(x, trapY + 1, z + 1, Blocks.field_150344_f, 0, 1);
-			world.func_147465_d(x, trapY + 2, z + 1, Blocks.field_150452_aw, 0, 1);
-			
-			world.func_147465_d(x - 1, trapY, z + 1, Blocks.field_150344_f, 0, 1);
-			world.func_147465_d(x + 1, trapY, z + 1, Blocks.field_150344_f, 0, 1);
-			
-			world.func_147465_d(x - 1, trapY + 1, z + 1, Blocks.field_150452_aw, 0, 1);
-			world.func_147465_d(x + 1, trapY + 1, z + 1, Blocks.field_150452_aw, 0, 1);
-			
+			if (trapRange > 0) {
+				// The edge columns (x, z ± 1) and (x ± 1, z) stand TRAP_HEIGHT blocks high with
+				// field_150452_aw on top at trapY + 2. The corner columns and the center stand two
+				// high with it at trapY + 1. Each column is stacked from trapY upward, so every
+				// block rests on the one below it when it is set.
+				placeTrapColumn(world, x, trapY, z + 1, Blocks.field_150335_W, Blocks.field_150344_f, Blocks.field_150452_aw);
+				placeTrapColumn(world, x - 1, trapY, z + 1, Blocks.field_150344_f, Blocks.field_150452_aw);
+				placeTrapColumn(world, x + 1, trapY, z + 1, Blocks.field_150344_f, Blocks.field_150452_aw);
+				
+				placeTrapColumn(world, x - 1, trapY, z, Blocks.field_150488_af, Blocks.field_150344_f, Blocks.field_150452_aw);
+				placeTrapColumn(world, x + 1, trapY, z, Blocks.field_150488_af, Blocks.field_150344_f, Blocks.field_150452_aw);
+				placeTrapColumn(world, x, trapY, z, Blocks.field_150344_f);
+				world.func_147449_b(x, trapY + 1, z, Blocks.field_150452_aw);
+				
+				placeTrapColumn(world, x, trapY, z - 1, Blocks.field_150488_af, Blocks.field_150344_f, Blocks.field_150452_aw);
+				placeTrapColumn(world, x - 1, trapY, z - 1, Blocks.field_150344_f, Blocks.field_150452_aw);
+				placeTrapColumn(world, x + 1, trapY, z - 1, Blocks.field_150344_f, Blocks.field_150452_aw);
+			}
 
-			world.func_147465_d(x - 1, trapY, z, Blocks.field_150488_af, 0, 1);
-			world.func_147465_d(x + 1, trapY, z, Blocks.field_150488_af, 0, 1);
-			
-			world.func_147465_d(x - 1, trapY + 1, z, Blocks.field_150344_f, 0, 1);
-			world.func_147465_d(x + 1, trapY + 1, z, Blocks.field_150344_f, 0, 1);	
-			world.func_147465_d(x, trapY, z, Blocks.field_150344_f, 0, 1);	
-			world.func_147449_b(x, trapY + 1, z, Blocks.field_150452_aw);	
-			
-			world.func_147465_d(x - 1, trapY + 2, z, Blocks.field_150452_aw, 0, 1);
-			world.func_147465_d(x + 1, trapY + 2, z, Blocks.field_150452_aw, 0, 1);
-			
-			world.func_147465_d(x, trapY, z - 1, Blocks.field_150488_af, 0, 1);
-			world.func_147465_d(x, trapY + 1, z - 1, Blocks.field_150344_f, 0, 1);									
-			world.func_147465_d(x, trapY + 2, z - 1, Blocks.field_150452_aw, 0, 1);
-			
-			world.func_147465_d(x - 1, trapY, z - 1, Blocks.field_150344_f, 0, 1);
-			world.func_147465_d(x + 1, trapY, z - 1, Blocks.field_150344_f, 0, 1);
-
-			world.func_147465_d(x - 1, trapY + 1, z - 1, Blocks.field_150452_aw, 0, 1);
-			world.func_147465_d(x + 1, trapY + 1, z - 1, Blocks.field_150452_aw, 0, 1);
-
-			// The plug is laid last, so in column (x, z) it replaces any trap block from ySurface
-			// - 4 to ySurface - 2.
+			// The plug is laid last, from ySurface - 4 to ySurface - 2 in column (x, z), one block
+			// above the top of the shaft and of any trap.
 			world.func_147465_d(x, ySurface - 2, z, Blocks.field_150344_f, 0, 1);
 			world.func_147465_d(x, ySurface - 3, z, Blocks.field_150354_m, 0, 1);
 			world.func_147465_d(x, ySurface - 4, z, Blocks.field_150344_f, 0, 1);
@@ -137,5 +133,14 @@
 		return true;	
 	}
 	
+	/**
+	 * Stacks the given blocks in one column, starting at y and going up, bottom block first.
+	 */
+	private void placeTrapColumn(World world, int x, int y, int z, Block... blocks) {
+		for (int i = 0; i < blocks.length; i++) {
+			world.func_147465_d(x, y + i, z, blocks[i], 0, 1);
+		}
+	}
+	
 
 }
